A partition file gives no way to ask how much data has been written to it. The only counter is the int size() of the DataOutputStream. It stops growing at Integer.MAX_VALUE, and reaching it through getDataOutputStream creates the file even for an empty partition. Checking the file length on disk is no help while the output is still buffered. The map output writer should be able to read an exact byte count for each partition, before or after close, without opening a partition that never received data. This would let it report or check per-partition output sizes.

Today the class holds a path and a File. It opens the file lazily in init(), the first time getDataOutputStream is called. The stream is a DataOutputStream over a BufferedOutputStream over a FileOutputStream. The class keeps no record of how much goes through that stream. A caller that wants to know a partition's size has two poor options. It can call getDataOutputStream().size(), but that int counter saturates at Integer.MAX_VALUE. Worse, calling getDataOutputStream triggers init(), which creates the file and its parent directories. That defeats the lazy opening whose purpose, per the comment, is to leave no file for partitions that received nothing. Or it can look at getFile().length(). Because the output is buffered, that value lags behind what was written until close, and it is 0 for a file that does not exist.

The map record writer keeps a map of these objects, one per partition, and iterates over the values at the end. That is the natural place to ask each one for its size. So the information belongs on PartitionFile itself, and reading it must not open anything.

I will keep a long bytesWritten field and expose it through a public getBytesWritten(). The counting is done by a small private inner stream, CountingOutputStream, which extends FilterOutputStream. It forwards every byte unchanged to the stream it wraps and adds to bytesWritten. It is an inner class rather than a static nested one so that it can update the field of its owning PartitionFile directly. The field is never reset, so the value stays readable after close(). If the stream was never requested, the getter simply returns 0 and touches neither the file nor dos.

The placement of the counter matters. I put it between the DataOutputStream and the BufferedOutputStream. In that position it counts every byte the caller hands over, including bytes still sitting in the buffer. That gives a correct answer at any moment, not only after a flush. Placed under the buffer, it would show the same lag as file.length(). The on-disk bytes are identical either way, because the filter only passes data through. So the partition file format, which readers of the map output depend on, does not change.

FilterOutputStream needs some care. Its default write(byte[], int, int) loops over write(int) for each byte. If I overrode write(int) to count and left the array method alone, every byte would still be counted correctly, but the wrapped BufferedOutputStream would receive its input one byte at a time. If I overrode the array method and called super in it, bytes would be counted twice. So both overrides call out.write directly and add exactly 1 or len. write(byte[]) in FilterOutputStream delegates to write(b, 0, b.length), which then reaches my override, so it needs no override of its own. DataOutputStream sends all its writes through out.write(int) or out.write(byte[], int, int), so every write method it offers is covered. close() on the DataOutputStream reaches FilterOutputStream.close(), which flushes and then closes the wrapped stream. Closing works as before, and close() in PartitionFile needs no change.

I also considered counting inside getDataOutputStream by subclassing DataOutputStream. That would mean overriding the same two methods while still inheriting the protected int written field, so it gains nothing over a plain filter. Computing the size from file.length() after close would be simpler, but it only works after close and says nothing before. The filter is the smallest way to get an exact long count at any time.

As an example, suppose a caller does writeInt(7) and then writeUTF("ab"). writeInt hands 4 bytes to the counter. writeUTF hands a 2-byte length prefix plus 2 bytes of text in one array write. That is 8 bytes in total. Today, before close, getFile().length() for that partition is 0, because 8 bytes are far below the buffer size and nothing has been flushed. With the counter, getBytesWritten() returns 8 both before and after close(). For a partition that never had getDataOutputStream called, the file does not exist and getBytesWritten() returns 0. Under the present code, asking the stream for its size in that case would have created an empty file.

The class comment should also say that the file keeps a running byte count. The existing comment in init() about data being complete on disk only after close stays true, since buffering is unchanged. The toString output, the constructor and the existing methods keep their signatures and behaviour, so the calls in MapRecordWriter compile and behave as they do now.

A test should write a known mix of primitives and strings through getDataOutputStream. It should then check getBytesWritten() against the expected count before close, and after close against both the same number and getFile().length(). It should also check that a PartitionFile whose stream was never requested reports 0 and leaves no file on disk. A bulk write(byte[]) of some length n should raise the count by exactly n, which guards against double counting.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 /**
  * Holds one partition file path. The file and its stream are created only on the first
- * getDataOutputStream call.
+ * getDataOutputStream call. The number of bytes written is counted as a long and can be
+ * read at any time, also after close.
  */
 public class PartitionFile {
 
@@ -21,6 +24,7 @@
     private File file;
     boolean inited;
     private DataOutputStream dos;
+    private long bytesWritten;  //bytes handed to the stream so far, including buffered ones
 
     /**
      * Constructor
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Returns the number of bytes written so far through the DataOutputStream, including
+     * bytes that are still buffered. Returns 0 if the stream was never requested; calling
+     * this method never creates the file.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
      * Returns the DataOutputStream to write data in the partition file.
      */
     public DataOutputStream getDataOutputStream() throws FileNotFoundException, IOException {
@@ -60,7 +73,9 @@
         //creating subdirectories on the fly
         this.file.getParentFile().mkdirs();
         // Output is buffered, so data is complete on disk only after close.
-        this.dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        // The counter sits above the buffer, so the count includes data not yet flushed.
+        this.dos = new DataOutputStream(new CountingOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file))));
         this.inited = true;
     }
 
@@ -79,4 +94,26 @@
         // Returns the log prefix, which includes the file path.
         return LOG_PREFIX;
     }
+
+    /**
+     * Passes bytes through unchanged and counts them into bytesWritten.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesWritten++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesWritten += len;
+        }
+    }
 }
